The summary progress container repeats the same rule for the method, speech and spell bars: only when the secondary value is higher than the current one does the bar's secondary progress start at the current value and animate upward. With three copies, a later tweak can easily miss a bar. The rule should be stated once, with all three bars behaving exactly as they do today.

Each of the three bars gets its primary value first and then goes through an identical block. The block compares the secondary value with the current one, sets `secondaryProgress` to the current value, and calls `animateSecondaryProgress` with the bar and the same two numbers. Only the bar and the pair of variables differ. The comment explaining why the secondary band starts at the primary value sits on the method block alone, so someone reading the spell block has to work out that the same reason applies there.

The cause is that `animateSecondaryProgress` does only half of its job. It animates from `from` to `to`, but it relies on every call site to check that `to` is higher and to place the bar at `from` beforehand. Both steps need nothing beyond the parameters it already receives, so I move them to the top of that function. The three call sites then shrink to one call each, and the explanation moves next to the code it describes.

I considered a new helper that also writes the primary value, or a loop over the three bars with their values. Either would work, but the primary writes are single plain assignments that read well where they are, and a loop would need some structure to tie each bar to its two numbers. Completing the existing function is the smaller step and adds no new name. The function is private, so its wider responsibility does not reach other classes. `SummaryAdapter` fetches this view by id, and nothing it can call changes.

The boundary needs care, because the present condition is strictly greater. The early return therefore has to use `to <= from`, so that equal values still start no animation. With current 40 and secondary 70, the present block sets `secondaryProgress` to 40 and then starts the sweep to 70; the new function does the same two things in the same order. With current 50 and secondary 50, the present block is skipped, and the new function returns before touching the bar. If that bar still holds a `secondaryProgress` of 80 from earlier, it stays at 80 in both versions. That leftover value may look odd, but clearing it would be a visible change and does not belong in a refactor, so I keep it and say so in the comment.

A test should go through the method that updates the three bars, since the function itself is private. For each bar it should pin down three cases: a higher secondary value puts `secondaryProgress` at the current value immediately and reaches the target once the animation has finished; an equal value leaves an existing `secondaryProgress` alone; a lower value does the same. Giving the three bars different numbers in one call would also catch a bar paired with the wrong variables, which is the likeliest slip when the blocks are collapsed.

@@ -72,39 +72,15 @@
         // 设置当前进度
         binding.pbProgressMethodProgress.progress = curMethodProgress
         // 设置次要进度（带动画）
-        if (secondaryMethodProgress > curMethodProgress) {
-            // Starting secondary at the primary value makes the animated band grow out of the end
-            // of the primary fill. When the secondary value is not higher, no animation runs and
-            // the bar keeps whatever secondaryProgress it already had.
-            binding.pbProgressMethodProgress.secondaryProgress = curMethodProgress
-            animateSecondaryProgress(
-                binding.pbProgressMethodProgress,
-                curMethodProgress,
-                secondaryMethodProgress
-            )
-        }
+        animateSecondaryProgress(binding.pbProgressMethodProgress, curMethodProgress, secondaryMethodProgress)
 
         binding.pbProgressSpeechProgress.progress = curSpeechProgress
         // Same pattern for speech: for example, current 40 and secondary 70 show 40 at once, then
         // sweep the secondary band from 40 to 70.
-        if (secondarySpeechProgress > curSpeechProgress) {
-            binding.pbProgressSpeechProgress.secondaryProgress = curSpeechProgress
-            animateSecondaryProgress(
-                binding.pbProgressSpeechProgress,
-                curSpeechProgress,
-                secondarySpeechProgress
-            )
-        }
+        animateSecondaryProgress(binding.pbProgressSpeechProgress, curSpeechProgress, secondarySpeechProgress)
 
         binding.pbProgressSpellProgress.progress = curSpellProgress
-        if (secondarySpellProgress > curSpellProgress) {
-            binding.pbProgressSpellProgress.secondaryProgress = curSpellProgress
-            animateSecondaryProgress(
-                binding.pbProgressSpellProgress,
-                curSpellProgress,
-                secondarySpellProgress
-            )
-        }
+        animateSecondaryProgress(binding.pbProgressSpellProgress, curSpellProgress, secondarySpellProgress)
     }
 
     /**
@@ -128,6 +104,15 @@
      * @param to Int
      */
     private fun animateSecondaryProgress(progressBar: ProgressBar, from: Int, to: Int) {
+        // When the secondary value is not higher, no animation runs and the bar keeps whatever
+        // secondaryProgress it already had.
+        if (to <= from) {
+            return
+        }
+        // Starting secondary at the primary value makes the animated band grow out of the end of
+        // the primary fill.
+        progressBar.secondaryProgress = from
+
         // The duration works out to 200 ms and the start delay below to 450 ms; the linear
         // interpolator makes the sweep even.
         val animator = ValueAnimator.ofInt(from, to).setDuration(200000 / 1000)
